Saving an image to the gallery treats whatever the download leaves behind as a picture. If the address returns an error page or an empty body, the file still gets its .png name, the media view gets the file helper's code, and the media scanner is told to index it. The scanner is also notified when nothing was written.

Only files that can be read as an image should be kept and announced to the gallery. Unreadable ones should be removed and reported as -1. If no file exists, the helper's code should stand and no scan should follow.

The thread's job is to put a picture in the gallery, but it never looks at what it put there. The helper's return code goes into message.what, and the scan broadcast depends only on savePath being non-null. That path is a string built from the folder and the media name, so it says where the file was meant to go, not whether one arrived or what is in it. The file also always has a .png suffix, so the name gives no hint that the content is wrong.

There are two separate gaps. The first is a broadcast for a path with nothing behind it, which happens when the helper fails before writing. The second is worse for the user: bytes that are not an image sit under an image name, get scanned, and may show up as a broken tile. The helper probably judges only the transfer, so a complete reply with the wrong content may well come back with a success code. I can't confirm that from here, so the helper's own handling still has to be checked.

The obvious fix is to compare the return code and scan only on success. I don't want to rely on that, because the only value this class defines is -1, and I would be guessing what the others mean. A code for a file that already exists, for instance, could be perfectly fine to scan. The file on disk answers the question directly. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, which is cheap enough to do on this background thread before the message goes out. It also goes by content, so a JPEG saved under the .png name still passes.

That gives three outcomes once the helper returns. If no regular file is at the path, savePath becomes null and the helper's code goes through untouched, since it may tell kinds of failure apart. If a file is there but has no readable dimensions, it is deleted, the code becomes -1 and savePath becomes null. If it reads as an image, nothing changes. Setting savePath to null lets the existing condition before the broadcast keep working, so the message still precedes the scan and only the comment above it has to change. The class comment also needs to describe the new -1 case and the narrower broadcast.

Take a url that answers with an HTML error page, and suppose the helper returns 0 for it. Today message.what is 0 and the scanner is pointed at a .png full of markup. With the check, decoding leaves outWidth at -1, the file is deleted, message.what is -1 and no broadcast goes out. Now suppose the helper returns 2 and writes nothing. Today message.what is 2 and a scan follows for a missing path; afterwards message.what is still 2 and there is no scan. An ordinary 800 by 600 picture gives the same code and the same broadcast in both cases.

Some limits are worth stating. Reading the bounds needs only the header, so a picture cut off halfway through its pixel data still passes; this is a check for being an image, not for being complete. A format the device cannot decode is treated as unreadable and removed, which I accept because the gallery on that device would probably not show it either. If the delete itself fails, the result is still -1 and the file is not announced. A good picture left by an earlier save survives a failed attempt and is scanned again, which is harmless. message.obj keeps carrying the DCIM root, even when the code turns into -1.

ShareMediaListener creates this thread from a media view and a url, and that call needs no change. Tests should pin down the three outcomes with a stubbed helper: a real image, a text file under the target name, and no file at all. Each should check message.what, whether the file remains, and whether a broadcast was sent. A zero-byte file belongs with the text case, and a JPEG under the .png name belongs with the real image.

@@ -2,12 +2,14 @@
  * Background thread that downloads the image at url straight to DCIM/savedmedia through the
  * registry's file helper. The file is named from the media view's selected media with a .png
  * suffix. The helper's return code becomes message.what on the media view's main handler, and -1
- * is sent when the url is empty or DCIM gives no directory. A media scanner broadcast for the
- * target path follows the message.
+ * is sent when the url is empty or DCIM gives no directory. A downloaded file that cannot be read
+ * as an image is deleted and reported as -1 too, whatever the helper returned. A media scanner
+ * broadcast for the target path follows the message only when a readable image is there.
  */
 package app.callback;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
@@ -49,6 +51,16 @@
                 // saver reports.
                 message.obj = root.getAbsolutePath();
                 AppUtils.isAvailable();
+                // savePath survives only when there is an image to scan. With no file at all the
+                // helper's own code stands, since it may tell one failure from another.
+                File savedFile = new File(savePath);
+                if (!savedFile.isFile()) {
+                    savePath = null;
+                } else if (!isReadableImage(savedFile)) {
+                    savedFile.delete();
+                    resultCode = -1;
+                    savePath = null;
+                }
             } else {
                 savePath = null;
             }
@@ -57,9 +69,22 @@
         }
         message.what = resultCode;
         this.mediaView.getMainHandler().sendMessage(message);
-        // The scan broadcast goes out after the result message whenever a save path was built.
+        // The scan broadcast goes out after the result message, and only when savePath still
+        // points at a readable image.
         if (savePath != null) {
             ServiceRegistry.getAppEnvironment().getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + savePath)));
         }
     }
+
+    /*
+     * Reads only the image bounds, so no pixels are allocated. The content decides, not the .png
+     * suffix: a JPEG under that name passes, while an error page or an empty file does not. An
+     * image that is cut off after its header still passes.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
